Guides placed from the pixel offsets a caller passes in are put exactly there, even when that pushes part of the image past the edge of its parent. On small screens, or when the target sits near an edge, the user gets a clipped or squeezed hint. Such guides should be shifted just enough to stay fully inside. Guides that already fit, fixed-position guides and the dialogs should not move.

The pixel offsets leftOrRight and topOrBottom come from the caller and, depending on type, end up as left, right, top or bottom margins of guideView. When changeGuideLocation reaches the end of its when block, it assigns lp back to guideView and makes the view visible. Nothing at that point compares the margins with the space available, so an offset measured near a screen edge is applied as it stands. BaseLifyCycleActivity, for example, passes plain x and y values to create, so the fragment itself is the sensible place to make sure the result fits.

Take a parent 1080 pixels wide and a guide 400 pixels wide. With a leftMargin of 900, only 180 pixels remain to the right of the margin, so the image is squeezed or cut off, depending on its size params. With the limit in place, the largest allowed left margin is 1080 minus 400, so 900 becomes 680 and the guide ends exactly at the right edge. Similarly, a topMargin of -60 today puts the top 60 pixels of the guide above the parent, and it becomes 0. A leftMargin of 300 is within the range and stays 300.

I could limit the values inside each branch that uses the offsets, but that repeats the same arithmetic for every code and is easy to forget when a new one is added. Limiting leftOrRight and topOrBottom when they are read is too early, because the guide has no size then and the final margin may include more than the raw offset. One private function called just before lp is assigned works on the finished margins. It has to respect the alignment, so it groups the codes by the pair of margins they use: left and top, right and top, or left and bottom. Codes without a branch there, including the dialogs, keep whatever margins lp already holds.

Two cases need care. If the guide is larger than its parent, the difference is negative, and coerceIn throws when its maximum is below its minimum, so I raise each limit to at least 0. If the guide has not been laid out yet, its size is meaningless and every margin would collapse to 0, so the function returns early when isLaidOut is false and the margins are applied as they are today. I measure against guideView's direct parent rather than guideRoot, because margins are relative to that parent. Padding on the parent is not counted, and I still have to check in the layout that there is none and that guideView does not fill the parent's width.

The trade-off is that a shifted guide may point slightly beside its target, which is still better than a hint that cannot be read. A test should pin down an offset that fits, one beyond the far edge and a negative one for each of the three margin pairs. It should also cover a guide larger than its parent, and a dialog code whose margins must not change.

@@ -45,7 +45,8 @@
     var type: Int = 0
     /**
      * Pixel offsets whose meaning depends on type. With ALIGN_PARENT_RIGHT they become right
-     * margins, and for GUIDE_PUBLISH_NOTE_DRAG topOrBottom becomes a bottom margin.
+     * margins, and for GUIDE_PUBLISH_NOTE_DRAG topOrBottom becomes a bottom margin. The resulting
+     * margins are limited by keepGuideInsideParent, so the guide may be shifted to fit.
      */
     var leftOrRight: Int = 0
     var topOrBottom: Int = 0
@@ -299,10 +300,41 @@
                 viewBinding.tvGuideDialogConfirm.text = "打开通知，准时来抢"
             }
         }
+        keepGuideInsideParent(lp)
         // Writing the params back triggers a new layout with the margins chosen above. Every type
         // that reaches this point, dialogs included, ends with guideView visible.
         viewBinding.guideView.layoutParams = lp
         viewBinding.guideView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Limits the margins that come from the caller's pixel offsets, so the whole guide stays inside
+     * its parent. All other codes keep the margins they already have.
+     */
+    private fun keepGuideInsideParent(lp: RelativeLayout.LayoutParams) {
+        val guideView = viewBinding.guideView
+        // Without a finished layout the sizes are 0 and every margin would collapse to 0.
+        if (!guideView.isLaidOut) {
+            return
+        }
+        val parent = guideView.parent as View
+        // At least 0, because coerceIn throws when the guide is larger than its parent.
+        val maxHorizontal = (parent.width - guideView.width).coerceAtLeast(0)
+        val maxVertical = (parent.height - guideView.height).coerceAtLeast(0)
+        when (type) {
+            GUIDE_TYPE_PHOTOWALL, GUIDE_FIRST_DECORATE, GUIDE_FIRST_CHOICE_TAG -> {
+                lp.leftMargin = lp.leftMargin.coerceIn(0, maxHorizontal)
+                lp.topMargin = lp.topMargin.coerceIn(0, maxVertical)
+            }
+            GUIDE_VERT_EDIT_PHOTO, GUIDE_USER_HISTORY -> {
+                lp.rightMargin = lp.rightMargin.coerceIn(0, maxHorizontal)
+                lp.topMargin = lp.topMargin.coerceIn(0, maxVertical)
+            }
+            GUIDE_PUBLISH_NOTE_DRAG -> {
+                lp.leftMargin = lp.leftMargin.coerceIn(0, maxHorizontal)
+                lp.bottomMargin = lp.bottomMargin.coerceIn(0, maxVertical)
+            }
+        }
     }
 
     fun setEvent() {
